Several tests strike a boss with the same three steps: clear its invulnerability frames, deal damage from the player, then check the outcome. The killing-blow helper and the Akaza charge test each spell this out separately, and they check different things. One shared way to land a blow should check both that it is accepted and that it wounds.

The `kill` helper resets `field_6008`, calls `method_5643` with a player damage source for 100000f, asserts that the call returned true, and asserts that the boss is no longer alive. The Akaza dash test repeats the same steps inline, once for each charge. It records `method_6032()` first, resets `field_6008`, calls `method_5643` for 50f, and asserts that health fell. It ignores whether the damage call reported success. So the same blow is written twice and checked two different ways, and the charge case, whose whole point is "still woundable", never confirms that the hit was accepted.

I want one helper, `hit(player, boss, amount)`, that records health, clears the invulnerability frames, asserts that `method_5643` returns true, and asserts that health dropped. `kill` then becomes `hit` with 100000f followed by the `method_5805` check. The Akaza loop body shrinks to a single `hit(player, akaza, 50f)` between the slowness assertion and the wait for the charge to end. I could instead have made `kill` take an amount. But a kill ends with a liveness check that makes no sense for a 50-point wound, so the shared part belongs below `kill`, not in it.

This only sharpens the checks. Each kill also verifies that health fell: a living boss at, say, 390 or 1024 drops to 0 on death, so 0 < before holds. The Akaza blow also verifies that the damage call returned true. Before, a 50f blow during the dash that lowered health from 600 passed even if `method_5643` returned false. Now that case fails, which is the guarantee the test name promises. The callers `kill(player, dragon)`, `kill(player, yanWang)` and the two nightmare kills keep their signatures and behaviour. The `akaza.method_6033(100)` reset at the end of each loop pass stays as it is.

The helper's doc comment states both conditions it asserts. The comment on `kill` stays accurate, because clearing the frames still happens first, inside `hit`.

@@ -46,10 +46,17 @@
             .filter(e -> e.method_24515().method_10263() == x && e.method_24515().method_10260() == z).findFirst().orElseThrow();
     }
 
+    /** The player strikes the boss for the given damage (invulnerability frames cleared first); the blow must be taken and must wound. */
+    private static void hit(class_3222 player, net.minecraft.class_1309 boss, float amount) {
+        float before = boss.method_6032();
+        boss.field_6008 = 0;
+        assertTrue(boss.method_5643(player.method_48923().method_48802(player), amount));
+        assertTrue(boss.method_6032() < before);
+    }
+
     /** The player deals a killing blow (invulnerability frames cleared first). */
     private static void kill(class_3222 player, net.minecraft.class_1309 boss) {
-        boss.field_6008 = 0;
-        assertTrue(boss.method_5643(player.method_48923().method_48802(player), 100000f));
+        hit(player, boss, 100000f);
         assertFalse(boss.method_5805());
     }
 
@@ -129,10 +136,7 @@
                 HostExample.tick(server, 1);
             }
             assertEquals(4, akaza.getStatusEffect(class_1294.field_5909).getAmplifier());
-            float before = akaza.method_6032();
-            akaza.field_6008 = 0;
-            akaza.method_5643(player.method_48923().method_48802(player), 50f);
-            assertTrue(akaza.method_6032() < before);
+            hit(player, akaza, 50f);
             for (int i = 0; i < 100 && akaza.isCharging(); i++) HostExample.tick(server, 1);
             akaza.method_6033(100);
         }
